Opening the notifications settings screen does more work on the main thread than it needs to. While the view is created, each required child is searched for separately in the inflated layout, so the same hierarchy is searched 28 times before the screen can appear. This repeats whenever the fragment's view is recreated. View creation should go through the inflated hierarchy only once to find everything it needs. The required views, their expected types, the order in which they are checked and the error for a missing view must all stay as they are.

The expensive part of onCreateView is not visible in any single line. It comes from repetition: after inflation, the code sets id to a resource id, calls ViewFinder.findChildViewById(id, view), casts the result and moves on to the next id. There are 28 such calls, and each one starts again from the inflated root. All of it runs on the main thread, between inflation and the moment the view is handed back.

I expect findChildViewById to do what its name suggests, which is a depth-first search below the given view that stops at the first match. The cost of a lookup then depends on how deep into that order the target sits. As an illustration, take a layout with 40 descendants whose required views are spread evenly through it. An average search visits about 20 views, so 28 searches make roughly 560 visits to 40 distinct views. A view near the end, as tv_timezone_title may be, makes its search pass nearly everything.

The fix is to walk the hierarchy once and remember what is there. Right after inflation I fill a SparseArray<View> keyed by view id, and every lookup becomes viewsById[id]. In the 40-view illustration the walk makes 40 visits, and each later lookup is a binary search over a small int array. I choose SparseArray over a HashMap because the keys are ints, so neither filling it nor reading it boxes them.

Another option is to cut the number of searches by dropping the views that are checked only for presence, such as the ImageView group and several titles. That would change behaviour, because a layout variant lacking one of them fails immediately today and would then pass unnoticed. A second option is to search inside a smaller container, for instance below switchList. That depends on which views sit inside which container, and it would break as soon as somebody rearranges the layout. A single index needs no such assumption.

The index has to agree with the search it replaces. Ids can legitimately repeat in a hierarchy, for example through included layouts, and a search returns the first match in depth-first order. The helper indexChildren therefore records a child before descending into it, visits children by increasing index, and stores a view only if its id has no entry yet. Views whose id is View.NO_ID are skipped, since nothing looks them up. A custom container that overrides how findViewById descends would be an exception. I doubt this layout has one, but it is worth checking.

The helper starts with the children of the view it receives, so the inflated root itself is not recorded, in keeping with a method named for finding children. It runs only if the root is a ViewGroup. If the root were a plain View, the index would stay empty, the first lookup would give null, and the code would reach the existing exception with id still at R.id.appBarLayout. That seems the right outcome for a root without children.

Failure behaviour matters here because the exception is the only hint a developer gets about a broken layout. Suppose cv_messages is absent. Under the present lines, id is R.id.cv_messages when findChildViewById returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the index, viewsById[id] returns null for the same id, the same break is taken and the same text results. If both cv_messages and tv_timezone are absent, cv_messages is still the one reported, because the ids are checked in the same sequence.

Type checking stays equally strict. Each looked-up value keeps its own cast, so if iv_messages_btn were declared as a text view, the cast to ImageView would still throw a ClassCastException at the same point in the sequence. For this reason I keep the individual lookup statements rather than folding the ids into a loop, which would either lose the types or need a second table to carry them. The local variables keep their names and types, so whatever consumes them is unaffected.

The index is a local variable and not a property. Its contents belong to one inflated hierarchy, and a fragment can outlive its view, so holding it longer would keep destroyed views reachable for no gain. With all 28 lookups going through the index, the ViewFinder import has no remaining use in this class and can go, while android.util.SparseArray has to be imported. The helper is private, so the class offers other code nothing new.

A test should inflate the real layout and confirm that view creation succeeds, then use a variant with cv_messages missing and assert the message names that resource. A variant missing two required views should pin the order of checking. One with a duplicated id should show that the first view in depth-first order is chosen. Counting visits is less useful in a test, since the single walk is plain from the structure of the code.

@@ -13,8 +13,8 @@
 import app.ui.callbacks.UiActionLambda
 import F9.EventItemBinding
 import G7.SettingsNavigator
-import views.ViewFinder
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +77,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = layoutInflater.inflate(R.layout.notifications_settings_fragment, container, false)
+        // The hierarchy is walked once here, so the lookups below do not each search it again.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) indexChildren(view, viewsById)
         // Id of the view being looked up; reported if that view is missing
         var id = R.id.appBarLayout
         // The do/while(false) block runs once and lets any failed lookup break straight to the
@@ -85,61 +88,61 @@
         do {
             // Some views are only checked for presence and are not kept in the binding. A missing
             // one still aborts inflation with the same exception.
-            if (ViewFinder.findChildViewById(id, view) as AppBarLayout? == null) break
+            if (viewsById[id] as AppBarLayout? == null) break
             id = R.id.cv_announcements
-            val cvAnnouncements = ViewFinder.findChildViewById(id, view) as MaterialCardView? ?: break
+            val cvAnnouncements = viewsById[id] as MaterialCardView? ?: break
             id = R.id.cv_messages
-            val cvMessages = ViewFinder.findChildViewById(id, view) as MaterialCardView? ?: break
+            val cvMessages = viewsById[id] as MaterialCardView? ?: break
             id = R.id.cv_missing_notifications
-            val cvMissingNotifications = ViewFinder.findChildViewById(id, view) as MaterialCardView? ?: break
+            val cvMissingNotifications = viewsById[id] as MaterialCardView? ?: break
             id = R.id.cv_push_notification_groups
-            val cvPushNotificationGroups = ViewFinder.findChildViewById(id, view) as MaterialCardView? ?: break
+            val cvPushNotificationGroups = viewsById[id] as MaterialCardView? ?: break
             id = R.id.cv_timezone
-            val cvTimezone = ViewFinder.findChildViewById(id, view) as MaterialCardView? ?: break
+            val cvTimezone = viewsById[id] as MaterialCardView? ?: break
             id = R.id.iv_announcements_btn
-            if (ViewFinder.findChildViewById(id, view) as ImageView? == null) break
+            if (viewsById[id] as ImageView? == null) break
             id = R.id.iv_announcements_icon
-            if (ViewFinder.findChildViewById(id, view) as ImageView? == null) break
+            if (viewsById[id] as ImageView? == null) break
             id = R.id.iv_language_dropdown
-            if (ViewFinder.findChildViewById(id, view) as ImageView? == null) break
+            if (viewsById[id] as ImageView? == null) break
             id = R.id.iv_messages_btn
-            if (ViewFinder.findChildViewById(id, view) as ImageView? == null) break
+            if (viewsById[id] as ImageView? == null) break
             id = R.id.iv_my_organizations_icon
-            if (ViewFinder.findChildViewById(id, view) as ImageView? == null) break
+            if (viewsById[id] as ImageView? == null) break
             id = R.id.iv_push_groups_dropdown
-            if (ViewFinder.findChildViewById(id, view) as ImageView? == null) break
+            if (viewsById[id] as ImageView? == null) break
             id = R.id.iv_push_groups_icon
-            if (ViewFinder.findChildViewById(id, view) as ImageView? == null) break
+            if (viewsById[id] as ImageView? == null) break
             id = R.id.switchList
-            if (ViewFinder.findChildViewById(id, view) as NestedScrollView? == null) break
+            if (viewsById[id] as NestedScrollView? == null) break
             id = R.id.toolbar
-            val toolbar = ViewFinder.findChildViewById(id, view) as MaterialToolbar? ?: break
+            val toolbar = viewsById[id] as MaterialToolbar? ?: break
             id = R.id.tv_announcements_status
-            val tvAnnouncementsStatus = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: break
+            val tvAnnouncementsStatus = viewsById[id] as MaterialTextView? ?: break
             id = R.id.tv_announcements_title
-            if (ViewFinder.findChildViewById(id, view) as MaterialTextView? == null) break
+            if (viewsById[id] as MaterialTextView? == null) break
             id = R.id.tv_messages_status
-            val tvMessagesStatus = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: break
+            val tvMessagesStatus = viewsById[id] as MaterialTextView? ?: break
             id = R.id.tv_missing_notifications_message
-            if (ViewFinder.findChildViewById(id, view) as MaterialTextView? == null) break
+            if (viewsById[id] as MaterialTextView? == null) break
             id = R.id.tv_my_organizations_title
-            if (ViewFinder.findChildViewById(id, view) as MaterialTextView? == null) break
+            if (viewsById[id] as MaterialTextView? == null) break
             id = R.id.tv_notification_scheduled
-            val tvNotificationScheduled = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: break
+            val tvNotificationScheduled = viewsById[id] as MaterialTextView? ?: break
             id = R.id.tv_notifications_title
-            if (ViewFinder.findChildViewById(id, view) as MaterialTextView? == null) break
+            if (viewsById[id] as MaterialTextView? == null) break
             id = R.id.tv_other_notifications
-            if (ViewFinder.findChildViewById(id, view) as MaterialTextView? == null) break
+            if (viewsById[id] as MaterialTextView? == null) break
             id = R.id.tv_push_groups_count
-            val tvPushGroupsCount = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: break
+            val tvPushGroupsCount = viewsById[id] as MaterialTextView? ?: break
             id = R.id.tv_push_groups_title
-            if (ViewFinder.findChildViewById(id, view) as MaterialTextView? == null) break
+            if (viewsById[id] as MaterialTextView? == null) break
             id = R.id.tv_rooms_notification
-            val tvRoomsNotification = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: break
+            val tvRoomsNotification = viewsById[id] as MaterialTextView? ?: break
             id = R.id.tv_timezone
-            val tvTimezone = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: break
+            val tvTimezone = viewsById[id] as MaterialTextView? ?: break
             id = R.id.tv_timezone_title
-            val tvTimezoneTitle = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: break
+            val tvTimezoneTitle = viewsById[id] as MaterialTextView? ?: break
             // The root is cast directly. If the layout's root is not a ConstraintLayout, this
             // throws ClassCastException rather than the missing-view error.
             val root = view as ConstraintLayout
@@ -155,6 +158,15 @@
         // getResourceName returns the full resource name of the missing view's id for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Records the views below parent by id, depth first. The first view with a given id wins. */
+    private fun indexChildren(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById[child.id] == null) viewsById.put(child.id, child)
+            if (child is ViewGroup) indexChildren(child, viewsById)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
